A content body created outside the numbered entries, such as the ones other classes build with id -1 for menu and dropdown item text, draws nothing, and there is no way to give it any. Let the code that creates such a body supply a string resource for it to show as a label, so those slots need not stay blank. Bodies created as they are today should behave exactly as before.

A ContentLambdas instance carries one piece of state, its id, and body switches on it. An id without a case of its own reaches the default branch, which holds only a comment and a break. That suits entries with nothing to draw, but it also catches every instance made elsewhere with -1. ContentLambda does this for menuContent, DayRowSingletons for a button, and DropdownIcons for three item texts. Those slots probably come out empty on screen, and the creator cannot change that, because the constructor takes nothing but the id.

The neighbouring LabelBodies constants already pair a body with a string resource, so I consider pointing callers there first. That works where the body goes straight into a c0.d_2 wrapper, since both kinds are passed to it today. It does not work for menuContent, which is declared as a ContentLambdas; swapping the class would change the type of a public field. Another route is a new numbered case per text, but then this switch has to grow each time another class wants a label, and the caller has to know a bare number. Letting the instance carry its own text avoids both.

I add a private labelRes field, with 0 meaning no label, and a static ofLabel method that takes the resource. The two-argument constructor stays private on purpose. If it were public, someone could combine a label with id 5, whose case calls addIcon and would silently ignore the text. Going through ofLabel always yields the id -1, which has no case, so the label is always the thing drawn. The default branch then calls label with the stored resource when it is not 0. That helper already takes a string resource and the composer, so no new drawing code is needed.

Take new ContentLambdas(-1). Under the present lines it reaches default and draws nothing. Under the new ones the public constructor sets labelRes to 0, the condition is false, and it still draws nothing. Now take ofLabel with R.string.tasklist_done. There is no equivalent today; with the change, id is -1, labelRes is that resource, and the default branch draws the text. Passing 0 to ofLabel gives the same empty body as the plain constructor, which I accept and state in the comment, as 0 is never a valid resource id on Android.

The public constructor keeps its signature, and id stays public and final, so existing creators compile and get what they get now. None of them gains text by itself: choosing the right string for each menu or dropdown slot belongs to the classes that own those slots, and still has to be done there. The comment in the default branch needs a new wording, because it would otherwise claim that nothing is ever drawn. A test should pin down that a body made with -1 draws nothing, that one from ofLabel draws exactly the given resource, and that id 5 still reaches addIcon.

@@ -1,6 +1,7 @@
 package app.ui;
 
 // Bodies not in the first commit; written from their readers' slots (holders ComposableCache2, ComposableConstants).
+// A slot that matches none of the numbered entries can still show a text: see ofLabel.
 public final class ContentLambdas extends SlotBody {
     public static final ContentLambdas cacheEntryA = new ContentLambdas(0);
     public static final ContentLambdas cacheEntryB = new ContentLambdas(1);
@@ -15,10 +16,26 @@
     public static final LabelBodies viewAllContent = new LabelBodies(app.valnevio.tasks.R.string.uija_view_all);
     public static final LabelBodies doneContent = new LabelBodies(app.valnevio.tasks.R.string.tasklist_done);
     public static final LabelBodies somedayContent = new LabelBodies(app.valnevio.tasks.R.string.view_someday);
+    // Id of a body that is none of the numbered entries.
+    private static final int NO_ENTRY = -1;
     public final int id;
+    // String resource drawn by a body that has no case of its own; 0 for none.
+    private final int labelRes;
 
     public ContentLambdas(int id) {
+        this(id, 0);
+    }
+
+    // Private, so that a label is never paired with an entry that would ignore it.
+    private ContentLambdas(int id, int labelRes) {
         this.id = id;
+        this.labelRes = labelRes;
+    }
+
+    // A body outside the numbered entries that draws the given string resource as its label.
+    // With 0 it draws nothing, like a plain body without a case.
+    public static ContentLambdas ofLabel(int labelRes) {
+        return new ContentLambdas(NO_ENTRY, labelRes);
     }
 
     @Override
@@ -39,7 +56,11 @@
                 addIcon(composer);
                 break;
             default:
-                // The other entries' readers give nothing to draw (or none is in the build).
+                // The other entries' readers give nothing to draw (or none is in the build);
+                // only a body made by ofLabel has a text here.
+                if (this.labelRes != 0) {
+                    label(this.labelRes, composer);
+                }
                 break;
         }
     }
